The per-device matching in the port utility is more convoluted than it needs to be. The loop reads the device key twice. The helper shares the public method's name, takes both the query entry and the device ID, and writes into the caller's map. The matching should be simpler to follow, and results must stay exactly as they are.

Today the public `buildUsedDevPortInfo` loop calls `queryEntry.getKey()` twice. It looks up `portLst` before it knows whether the query is a whole-device query, and then hands the whole `queryEntry`, the `devId` taken from it and the shared `usedDevPortInfo` map to a private overload with the same name. That overload builds an `ArrayList` in a hand-written loop. It calls `queryEntry.getValue()` on every iteration, removes duplicates with a stream at the end, and puts the result into the map itself. So the data flows through redundant parameters, and the side effect on the map is hidden behind a call that looks like a recursive call to the public method.

I want the helper to be a pure function: given a device's entities and the queried names, it returns the matched names. The loop then does the single `put`, so every write to `usedDevPortInfo` is visible in one place. A single stream that maps to `getItfName`, filters on `queriedNames::contains`, applies `distinct` and collects into a list expresses the matching directly. It also replaces the two-stage list-then-distinct construction. I keep a separate private method rather than inlining the stream, so the loop stays short. I give it a distinct name so it no longer reads like an overload of the public API. Once `ArrayList` is no longer used, its import goes.

Behaviour must not move. The stream keeps encounter order, so the first occurrence order of the entity list is preserved, just as `distinct` on the old list did. A device whose entities match nothing still gets an empty list. An empty or null query list still maps the device to null when it has entities and is otherwise skipped. Moving the `portLst` lookup below that branch changes nothing, because that branch never used it. Null interface names behave the same, since `contains(null)` is evaluated in both versions.

For example, entities eth1, eth1, eth2 on device d1, queried with [eth1], give d1 → [eth1] both now and after. The same entities queried with [eth3] give d1 → [] in both. A test should pin these two cases plus the null-list case, d1 → null.

@@ -8,7 +8,6 @@
 import com.huawei.campus.fabric.security.access.dao.srvorch.entity.SecuAccPortEntity;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,35 +34,33 @@
         Map<String, List<SecuAccPortEntity>> dev2PortMap = portEntityLst.stream()
                 .collect(Collectors.groupingBy(SecuAccPortEntity::getDevId));
         for (Map.Entry<String, List<String>> queryEntry : dev2Query.entrySet()) {
-            List<SecuAccPortEntity> portLst = dev2PortMap.get(queryEntry.getKey());
             String devId = queryEntry.getKey();
+            List<String> queriedNames = queryEntry.getValue();
             // An empty or null name list means the whole device is queried: the device key maps to
             // null if it has any entity, otherwise it is left out.
-            if (CollectionUtil.isCollectionEmpty(queryEntry.getValue())) {
+            if (CollectionUtil.isCollectionEmpty(queriedNames)) {
                 if (dev2PortMap.containsKey(devId)) {
                     usedDevPortInfo.put(devId, null);
                 }
                 continue;
             }
+            List<SecuAccPortEntity> portLst = dev2PortMap.get(devId);
             // A device with no stored entities gets no entry at all.
             if (CollectionUtil.isCollectionEmpty(portLst)) {
                 continue;
             }
-            buildUsedDevPortInfo(portLst, queryEntry, usedDevPortInfo, devId);
+            usedDevPortInfo.put(devId, collectUsedPorts(portLst, queriedNames));
         }
         return usedDevPortInfo;
     }
 
-    private static void buildUsedDevPortInfo(List<SecuAccPortEntity> portLst, Map.Entry<String, List<String>> queryEntry,
-                                             Map<String, List<String>> usedDevPortInfo, String devId) {
-        List<String> usedPort = new ArrayList<>();
-        for (SecuAccPortEntity port : portLst) {
-            if (queryEntry.getValue().contains(port.getItfName())) {
-                usedPort.add(port.getItfName());
-            }
-        }
+    private static List<String> collectUsedPorts(List<SecuAccPortEntity> portLst, List<String> queriedNames) {
         // Duplicates are dropped, so entities eth1, eth1 and eth2 queried with [eth1] give [eth1].
-        // If nothing matches, an empty list is stored.
-        usedDevPortInfo.put(devId, usedPort.stream().distinct().collect(Collectors.toList()));
+        // If nothing matches, an empty list is returned.
+        return portLst.stream()
+                .map(SecuAccPortEntity::getItfName)
+                .filter(queriedNames::contains)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
